Starting the plugin and reloading it apply the integration settings in two separately written sequences that have already drifted apart. A reload honours the placeholderapi.enabled option, but startup hooks PlaceholderAPI whether or not the option is on. So a server that turns the option off still gets the hook on every start, and the hook only goes away after a manual reload. Startup and reload should apply the config the same way, so that the option means the same thing in both and the two paths cannot drift again.

Right now the class has two methods that push the config into the integrations. `enable` registers the manager and the Discord webhook as listeners. It then calls `discord.reload()`, `placeholders.enable(stats)` and `updateChecker.start()`. `reload` calls `discord.reload()`, then chooses between `placeholders.enable(stats)` and `placeholders.disable()` based on `plugin.getConfig().getBoolean("placeholderapi.enabled", true)`, and then calls `updateChecker.start()`. Both follow the same three steps in the same order. The only difference is the PlaceholderAPI step.

That difference is a bug, not a design choice. The comment in `reload` even points it out: "Unlike enable, reload can also unhook PlaceholderAPI when the option is switched off". `enable` never reads the option, so with `placeholderapi.enabled: false` the hook is installed at startup anyway. A server owner who turns the option off sees it ignored until they reload, and after the next restart it is back. The reload branch reads the option in the manager itself, which suggests `PlaceholderHook.enable` probably does not check it on its own. That is why the startup path really ignores the setting.

The root cause is duplication. Two sequences that should be identical were written out separately, and one of them got the config check while the other did not. Patching `enable` with a copy of the same `if` would fix today's symptom but keep two copies that can drift again. Instead I want one private step that applies the current config to the Discord webhook, the PlaceholderAPI hook and the update checker. Both `enable` and `reload` call it. `enable` keeps what only it does, which is registering the two listeners, and then calls the shared step. `reload` becomes just a call to the shared step.

I considered giving the shared step a flag that says whether it runs at startup, so `enable` could keep hooking unconditionally. That would keep the inconsistency the task wants gone, and it would make the shared method harder to read than the two copies it replaces. The only startup-specific work is listener registration, and it already sits cleanly in `enable` with its own comment. Nothing else needs a flag.

The order inside the shared step stays as both methods have it now: Discord settings first, then the PlaceholderAPI decision, then `updateChecker.start()`. The comment in `enable` says "Until this runs the Discord settings are null and nothing is sent". It referred to the direct `discord.reload()` call, so I reword it to name the shared step, which still runs immediately after the listeners are registered. The comment about `start` cancelling the previous schedule moves along with the call. It still holds, since start is called once at enable and once per reload, exactly as today.

The PlaceholderAPI comment needs rewriting. "Unlike enable" becomes false once both paths go through the same code. The new comment says the hook is installed when the option is on and removed when it is off. It keeps the existing note that `enable` does nothing if already hooked, which is what makes repeated reloads with the option on safe.

One new case appears: at startup with the option off, `placeholders.disable()` now runs while nothing is hooked. Today that call only happens on reload or shutdown. `IntegrationManager.disable` already calls `placeholders.disable()` unconditionally, whether or not a reload unhooked it earlier. So calling it when not hooked is probably already a harmless no-op in `PlaceholderHook`, though I still want to check that. I could guard the call with `placeholders.hooked()`, but that would change what reload does today when the hook is absent, and the point here is to unify, not to add new conditions.

Here are two example configs. With `placeholderapi.enabled` missing or set to true, startup calls `placeholders.enable(stats)` before and after the change, and reload does the same. Nothing differs, because the default passed to `getBoolean` is true. With `placeholderapi.enabled: false`, today startup calls `placeholders.enable(stats)` and `placeholderApiHooked()` reports true until someone reloads. After the change startup calls `placeholders.disable()` and `placeholderApiHooked()` reports false from the start. Reloading in either state then gives the same result as before.

Callers see no change in the methods they use. `UpgraderPlugin` constructs the manager, calls `enable()` once, calls `reload()` on a reload, and calls `disable()` when shutting down. All three keep their names and signatures, and listener registration still happens only inside `enable`, so reload still registers nothing twice. The integration test waits on `availableUpdate()` becoming non-null and then null. That depends on `updateChecker.start()` running at enable and on each reload, which the shared step still guarantees. `disable`, `stats`, `placeholderApiHooked`, `availableUpdate` and the join handler are untouched. The file header comment describes enable and reload as separate sequences, so I update it to say that both apply the config through one shared step and that only enable registers listeners.

A test for this should start the plugin with `placeholderapi.enabled` set to false and assert that `placeholderApiHooked()` is false right after enable. With PlaceholderAPI present, a second case should start with the option on, assert the hook is in place, switch the option off, reload, and assert it is gone. That confirms the reload behaviour survived the restructuring. It would also be worth asserting that the update notice still arrives after a reload, so the shared step is known to restart the checker.

The result is one place that decides how config maps to integration state, with `enable` adding only the one-time listener registration. A future option, for example one to switch off the update checker, would be handled in that one place, and startup and reload would get it together.

@@ -1,8 +1,9 @@
 /*
  * Creates the four integration objects once and drives their lifecycle. enable registers this
- * class and the Discord webhook as listeners and starts each integration. reload re-applies the
- * config without registering listeners again, and disable stops everything. It also tells admin
- * players about a pending update shortly after they join.
+ * class and the Discord webhook as listeners and then applies the config to each integration.
+ * reload applies the config through the same step without registering listeners again, so startup
+ * and reload treat every option alike, and disable stops everything. It also tells admin players
+ * about a pending update shortly after they join.
  */
 package com.jaldevik.upgrader.integrations;
 
@@ -43,17 +44,23 @@
         // Listeners are registered only here; reload does not repeat this.
         Bukkit.getPluginManager().registerEvents(this, plugin);
         Bukkit.getPluginManager().registerEvents(discord, plugin);
-        // Until this runs the Discord settings are null and nothing is sent.
-        discord.reload();
-        placeholders.enable(stats);
-        updateChecker.start();
+        // Until applyConfig runs the Discord settings are null and nothing is sent.
+        applyConfig();
     }
 
     /** Re-reads the config so the integrations pick up the new values. */
     public void reload() {
+        applyConfig();
+    }
+
+    /**
+     * Applies the current config to every integration. Startup and reload both go through here,
+     * so each option is honoured the same way in both.
+     */
+    private void applyConfig() {
         discord.reload();
-        // Unlike enable, reload can also unhook PlaceholderAPI when the option is switched off;
-        // enable does nothing if it is already hooked.
+        // Hooks PlaceholderAPI when the option is on and unhooks it when it is off; enable does
+        // nothing if it is already hooked.
         if (plugin.getConfig().getBoolean("placeholderapi.enabled", true)) {
             placeholders.enable(stats);
         } else {
